The osmotr request packet can only send a whole byte array as its payload. When a photo is sent in pieces, the caller first has to copy each piece into a fresh array of exactly the right size before handing it to the packet, which doubles the memory held for every piece. It should be possible to name a range of a larger array as the payload so that only those bytes go on the wire, and no copy is made. Whole-array packets and received packets must behave exactly as they do now.

The packet holds begByteInBufferPhoto, lenBuffer, numberPacket and a byte array buffer. Its writer emits the begin offset, then buffer.length, then numberPacket, and finally the whole array through out.write(buffer). The reader mirrors this: three ints, a check that the length is not negative, and then exactly that many bytes collected in pieces. The wire format is a count followed by that many bytes, and the count is taken from the array itself so the two always agree.

The limit is that the payload is always the entire array. The sending side in Session builds the packet with setBegByteInBufferPhoto(0), setLenBuffer(buf.length), setNumberPacket(numPacket) and setBuffer(buf). So whoever wants to send part of a photo must allocate and fill a separate array per piece. For a photo sliced into many packets that means a copy of every byte before it is written. The stream API used here, DataOutput, already accepts an array, an offset and a length, so the copy does nothing useful.

What I want is a second setBuffer overload that takes the source array, an offset and a length and remembers all three. writeInternal then writes the count of the slice and calls out.write(buffer, bufferOffset, count). For the whole-array case the offset is 0 and the count is buffer.length, so the call writes exactly what out.write(buffer) writes today.

To represent "whole array" versus "slice" I keep two new fields, bufferOffset and bufferCount. bufferCount starts at -1, and a negative value means the payload is the whole array. I considered having the one-argument setBuffer store buffer.length in bufferCount instead. But that setter currently accepts null without complaint, and the failure only comes later when writeInternal reads buffer.length. Computing the length eagerly would move that NullPointerException into the setter. The sentinel keeps it where it is. A small private payloadLength helper returns buffer.length when bufferCount is negative and bufferCount otherwise. With a null whole-array buffer it therefore fails at the same point as today, right after the begin offset has been written.

The one-argument setBuffer resets bufferOffset to 0 and bufferCount to -1, so a packet reused after a slice goes back to whole-array behaviour. readInternal does the same after readBuffer. A received packet always owns a freshly built array of exactly lenBuffer bytes, so it is a whole-array payload. Resetting explicitly also keeps a reused instance from carrying a stale slice into the next write.

The new overload validates its arguments before touching any state. A null source throws NullPointerException. A negative offset, a negative length, or an offset greater than source.length - length throws IndexOutOfBoundsException naming the three values. Writing the bound as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. The overload also sets lenBuffer to the slice length, so toString and getLenBuffer report the size that actually goes out. It deliberately leaves begByteInBufferPhoto alone. That field is set separately by the caller, and I do not want to assume its relation to the array offset. The source array is not copied, which is the whole point, so later changes to it before the packet is written show up on the wire. The doc comment says so.

getBuffer needs care. Callers and the receiving side expect it to return the payload bytes. For a whole-array payload it returns the array itself, unchanged from today. For a slice it returns Arrays.copyOfRange(buffer, bufferOffset, bufferOffset + bufferCount), so the caller sees exactly the payload and not the larger source. That needs an import of java.util.Arrays. The copy is made only on demand and only for slices, and the write path never calls getBuffer.

The comment above the length in writeInternal currently says the length sent is the array's. That is no longer accurate for slices, so I reword it to say the length is that of the payload, whole array or slice, and still not lenBuffer.

Take a 20000-byte photo as an example. Today, sending bytes 8192 to 16383 means allocating an 8192-byte array, copying into it, and calling setBuffer. The packet then writes begin offset, 8192, numberPacket and those 8192 bytes. With the new overload, setBuffer(photo, 8192, 8192) writes the same begin offset, 8192, numberPacket, and photo[8192..16383] straight from the original array, byte for byte the same output with no intermediate copy. getLenBuffer reports 8192 and getBuffer returns an 8192-byte copy. A call like setBuffer(photo, 16384, 8192) fails immediately, because 16384 > 20000 - 8192.

Tests should pin down several things. A whole-array packet serialises identically before and after. A slice packet serialises to the same bytes as a whole-array packet built from Arrays.copyOfRange of that slice. A zero-length slice writes a count of 0 and no payload. The bounds checks reject negative offsets, negative lengths and ranges past the end. Calling the one-argument setBuffer after a slice restores whole-array output. A round trip through readInternal gives back a packet whose getBuffer equals the sent slice. The wire format and the 0x36 packet code are untouched, so the server side needs nothing new.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PacketRegularOsmotrRequest extends AbstractPacketSimple {
 	
@@ -17,6 +18,10 @@
 	private int numberPacket;
 	private int lenBuffer;
 	private byte[] buffer;
+	// The part of buffer that forms the payload. A negative bufferCount means the whole array;
+	// otherwise bufferCount bytes starting at bufferOffset, as given to the three-argument setBuffer.
+	private int bufferOffset;
+	private int bufferCount = -1;
 
 	@Override
 	protected void readInternal(DataInput in) throws IOException {
@@ -29,6 +34,8 @@
 			throw new IOException("Invalid buffer length: " + lenBuffer);
 		}
 		buffer = readBuffer(in, lenBuffer);
+		bufferOffset = 0;
+		bufferCount = -1;
 	}
 
 	private static byte[] readBuffer(DataInput in, int len) throws IOException {
@@ -50,11 +57,16 @@
 	@Override
 	protected void writeInternal(DataOutput out) throws IOException {
 		out.writeInt(begByteInBufferPhoto);
-		// The length sent is the array's, not lenBuffer, so the count on the wire matches the
-		// bytes written after it.
-		out.writeInt(buffer.length);
+		// The length sent is that of the payload (the whole array or the slice), not lenBuffer, so
+		// the count on the wire matches the bytes written after it.
+		int count = payloadLength();
+		out.writeInt(count);
 		out.writeInt(numberPacket);
-		out.write(buffer);
+		out.write(buffer, bufferOffset, count);
+	}
+
+	private int payloadLength() {
+		return bufferCount < 0 ? buffer.length : bufferCount;
 	}
 
 	@Override
@@ -89,10 +101,34 @@
 
 	public void setBuffer(byte[] buffer) {
 		this.buffer = buffer;
+		this.bufferOffset = 0;
+		this.bufferCount = -1;
+	}
+
+	/**
+	 * Uses length bytes of source starting at offset as the payload, without copying them, so a
+	 * large photo can be sent piece by piece from one array. lenBuffer is set to length. The
+	 * bytes are read from source when the packet is written, so source must not change before then.
+	 */
+	public void setBuffer(byte[] source, int offset, int length) {
+		if (source == null) {
+			throw new NullPointerException("source");
+		}
+		if (offset < 0 || length < 0 || offset > source.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", source.length=" + source.length);
+		}
+		this.buffer = source;
+		this.bufferOffset = offset;
+		this.bufferCount = length;
+		this.lenBuffer = length;
 	}
 
 	public byte[] getBuffer() {
-		return buffer;
+		if (bufferCount < 0) {
+			return buffer;
+		}
+		return Arrays.copyOfRange(buffer, bufferOffset, bufferOffset + bufferCount);
 	}
 
 }
